The nickname popup repeats itself wherever it has to choose between cases. Picking the layout spells out the same inflate call twice, the click handler has two branches that do exactly the same thing, and each server error code carries its own copy of the toast call. Adding or rewording an error message means working inside the response handling, and the repeats hide what really differs between the cases. Please simplify these places so that each action is written once. Layouts, click behaviour and every message the user sees must stay exactly as they are.

Three places in this class branch on a value and then do nearly the same thing in every branch. When the popup is rebuilt, show inflates one of two layouts through two calls that differ only in the resource id. In onClick, the two confirm button ids lead to two branches with an identical body, submitNickname(). After the success branch, the response handling runs through a chain of code comparisons in which every arm is a CommonUtil2.showToast call with a different string. None of this is wrong in behaviour, but a reader has to compare the arms to learn that only one value varies.

For the layout, the varying value is the id, so I choose the id first and inflate once. The line just above already sets liveLayout to (type == 1), so I can test that field instead of evaluating type again. That also ties the chosen layout to the flag that the rebuild condition compares on the next call, so the two cannot drift apart. With show(1), liveLayout is true and R.layout.live_room_edit_nickname is inflated, as now. With show(2), it is false and R.layout.mblive_room_edit_nickname is inflated, also as now. The resulting view still goes into the same PopupWindow constructor.

For the click handler, one condition joining both ids with || says what the comment above it already says, that both confirm buttons lead to the same submit. I keep the id check rather than calling submitNickname() unconditionally. Today a view with any other id does nothing here, and dropping the check would quietly change that for any listener attached later. A switch over the ids is tempting, but resource ids are not always compile-time constants in Android library projects, and the R class here comes from an SDK package, so plain comparisons are the safe form.

The error codes are different, because they are literal integers and the mapping from code to text is a small table in itself. I move it into a private static method with a switch, and leave a single showToast in the response handling. A map built once would work too, but it needs an import, boxing and a separate fallback for unknown codes, all for five entries. The switch has its default in the same place as the cases, which reads better at this size.

The fallback is the part to be careful with. The current chain ends in a plain else, so any code that is neither handled by the success branch nor one of 4501 to 4505 shows "修改失败，每30分钟才能修改一次". The default case has to return that same text. For example, 4503 reaches the third comparison today and shows "昵称长度不能超过7个字符"; under the switch it returns that string and the one toast shows it. A code such as 4999 falls through all five comparisons today and gets the thirty-minute message, and it takes the default case afterwards with the same result.

The success branch stays where it is and is untouched: it still writes the preferences, commits and saves to the user store. Only what follows it becomes a single else. The lookup merely returns a string, so the toast is still raised from inside the same try block and at the same point in the sequence. The network failure toast in onFailure is a separate message that does not depend on a server code, so it does not belong in the mapping and I leave it alone.

Nothing changes for callers. The live room's more-options fragment constructs the popup with its room callback, calls show(1) and later dismiss(), and none of those signatures move. The new method is private, so the class offers nothing new to other files, and no import is needed.

A test should pin the mapping above all: each of 4501 to 4505 gives its own text, and an unlisted code gives the thirty-minute message. Beyond that, it is worth checking that show(1) and show with another value inflate their respective layouts, that either confirm button submits, and that a click from a view with an unrelated id does not.

@@ -62,12 +62,8 @@
         // and rerun setup, which reloads the current nickname.
         if (popupWindow == null || liveLayout != (type == 1)) {
             liveLayout = (type == 1);
-            View view;
-            if (type == 1) {
-                view = LayoutInflater.from(host.getActivity2()).inflate(R.layout.live_room_edit_nickname, null);
-            } else {
-                view = LayoutInflater.from(host.getActivity2()).inflate(R.layout.mblive_room_edit_nickname, null);
-            }
+            int layoutId = liveLayout ? R.layout.live_room_edit_nickname : R.layout.mblive_room_edit_nickname;
+            View view = LayoutInflater.from(host.getActivity2()).inflate(layoutId, null);
             popupWindow = new PopupWindow(view, -1, -2, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
@@ -137,9 +133,8 @@
      * The confirm buttons of both layouts lead to the same submit.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_edit_nick_name) {
-            submitNickname();
-        } else if (view.getId() == R.id.bt_mb_sure_edit_name) {
+        int id = view.getId();
+        if (id == R.id.bt_edit_nick_name || id == R.id.bt_mb_sure_edit_name) {
             submitNickname();
         }
     }
@@ -182,18 +177,8 @@
                             editor.putString("nickname", str);
                             editor.commit();
                             NineShowApplication.userStore.save(NineShowApplication.currentUser);
-                        } else if (code == 4501) {
-                            CommonUtil2.showToast("新昵称不能为空");
-                        } else if (code == 4502) {
-                            CommonUtil2.showToast("新昵称含敏感词，请重新输入");
-                        } else if (code == 4503) {
-                            CommonUtil2.showToast("昵称长度不能超过7个字符");
-                        } else if (code == 4504) {
-                            CommonUtil2.showToast("该昵称已被占用");
-                        } else if (code == 4505) {
-                            CommonUtil2.showToast("修改昵称失败，请重新提交");
                         } else {
-                            CommonUtil2.showToast("修改失败，每30分钟才能修改一次");
+                            CommonUtil2.showToast(getUpdateErrorMessage(code));
                         }
                     }
                 } catch (Exception e) {
@@ -209,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a server code that does not mean success. Codes without a text of
+     * their own get the message about the limit on how often the nickname can change.
+     */
+    private static String getUpdateErrorMessage(int code) {
+        switch (code) {
+            case 4501:
+                return "新昵称不能为空";
+            case 4502:
+                return "新昵称含敏感词，请重新输入";
+            case 4503:
+                return "昵称长度不能超过7个字符";
+            case 4504:
+                return "该昵称已被占用";
+            case 4505:
+                return "修改昵称失败，请重新提交";
+            default:
+                return "修改失败，每30分钟才能修改一次";
+        }
+    }
 }
